A lookup field's displayed text often disagrees with its selection. A freshly created lookup shows an empty field instead of the "choose an entry" placeholder, which only appears once a value has been set and cleared again. If an id is set before the interaction listener is attached, the field shows "INVALID_DISPLAY_TEXT" and stays that way, because setting the same id again does nothing. There is also no way to re-ask for the text when the data behind an id changes, and no way to change the placeholder per field.

The shown text should always follow the current selection, and callers should be able to refresh it and choose the placeholder.

Today the text in the inner field is computed in only one place, the body of setValue, and only when the new id differs from the current one. Inside that branch the text is computed inline. A null id gives the LabelChoseEntry string. A non-null id is handed to the interaction listener's onGetDisplayText. When there is no listener, or it returns null, the fallback is "INVALID_DISPLAY_TEXT". Because the text is never computed anywhere else, it only matches the selection if everything happens in the right order.

Three gaps follow directly from that. First, the constructor never writes any text. `_value` starts as null, but the field shows nothing instead of the placeholder that a null value is supposed to produce. Calling setValue(null) on a fresh view does not help, because Objects.equals(null, null) is true and the whole branch is skipped. So a new lookup reads "" and getDisplayText returns "". After the user picks something and the caller clears it again, the same view shows the LabelChoseEntry text. The same state looks different depending on its history.

Second, the interaction listener is only asked at the moment setValue changes the id. If a caller sets an id first and attaches the listener afterwards, the text becomes "INVALID_DISPLAY_TEXT". Setting the listener changes nothing visible, and re-setting the same id is a no-op by design. The only escape is to set the value to something else and back, which fires onValueChanged twice for a selection that never really changed.

Third, even with a listener in place, the display text for an id can go stale. The entity behind the id might be renamed or loaded later. There is no public way to ask onGetDisplayText again short of the same value juggling.

The root cause is that "compute the text for the current state" is mixed into "change the state". I want one private path that derives the text from `_value` alone, with no parameters, and writes it to `_textView`. Every place that needs the text in sync can then call it. A resolve step decides the text and an update step writes it. The resolve step keeps the existing rules exactly: a null value gives the placeholder, and a non-null value goes through notifyInteractionListener with the onGetDisplayText lambda, falling back to "INVALID_DISPLAY_TEXT". The lambda now reads `_value` instead of the captured `nValue`. By the time it runs in setValue, `_value` has already been assigned, so the result is identical. The explicit String target type together with the block lambda that returns a value still resolves to the FunctionR1I1 overload, just as the `var` form did.

With that in place, setValue shrinks to assigning `_value`, updating the text and notifying value listeners, in the same order as before. Its early exit for an unchanged id stays, so no extra notifications appear there. The constructor calls the update step once, right after the text colour is set. With `_value` still null this writes the placeholder, so a fresh lookup looks like a cleared one. The call sits outside the isInEditMode block on purpose: resolving a string resource works in the layout editor, and the preview benefits from showing the placeholder too.

setInteractionListener gets a refresh, but only when the new listener is non-null and an id is already held. I considered refreshing unconditionally, which is the obvious symmetrical choice. But detaching the listener, probably done during teardown, would then turn a perfectly good name into "INVALID_DISPLAY_TEXT" on screen. That is worse than leaving the last text in place. When the value is null the text is already the placeholder, so a refresh would be a pointless setText. The form wrapper attaches its listener right after constructing the view, while the value is still null, so for it nothing changes at that point.

For the stale-data case I am adding a public refreshDisplayText. It re-runs the update step without touching `_value` and deliberately does not call notifyListener, since the selection has not changed. I prefer this over making setValue re-render when given the same id. That would either keep firing onValueChanged for nothing, or make setValue's meaning depend on whether the id is equal, and the existing comment promises that setting the current value does nothing.

The placeholder becomes configurable through setEmptyText, stored in a new `_emptyText` field where null means "use the LabelChoseEntry string". getEmptyText resolves that default, so the resolve step asks getEmptyText for the null case and the default lives in one place. setEmptyText re-renders only while `_value` is null. With a selection present the placeholder is not on screen and must not overwrite the chosen entry's name. Passing null restores the default text, which keeps the old behaviour available for every existing caller.

Some comments have to move with the code. The class header says setValue asks for the text, which stays true but is no longer the whole story, so it gains a sentence about attaching a listener and refreshing on request, and about the placeholder showing from the start. notifyInteractionListener's comment says setValue turns a null result into placeholder text. That conversion now happens in the resolve step, and the wording should say it becomes "INVALID_DISPLAY_TEXT" rather than "placeholder", which was loose even before. The explanatory comment that lived in setValue moves onto the resolve step and now names the empty text instead of the fixed resource.

Saved state is left alone. onRestoreInstanceState still assigns `_value` directly and restores the text field's own state from SavedState, so the text shown after a configuration change is whatever was saved. The parcel layout does not change either. `_emptyText` is not persisted; it is a presentation setting a caller is expected to apply again when building the form, like the hint and helper text.

Two worked examples. For a new view with no calls, today getDisplayText returns "" and the field is blank. Afterwards it returns the LabelChoseEntry string, or the custom empty text if setEmptyText was called first, in which case it switches at that call. For setValue(id) with no listener followed by setInteractionListener(l), where l.onGetDisplayText returns "Room 4" for that id, today the field reads "INVALID_DISPLAY_TEXT" and stays that way. Afterwards it reads "Room 4" as soon as the listener is set, and no onValueChanged is fired by that step. The one visible difference for existing callers is the initial text, and that is exactly what the task asks for.

Tests should pin down several things. A fresh view shows the default placeholder. setEmptyText with a null value updates the text, while with a value set it leaves the entry's name alone, and setEmptyText(null) brings back the default. Attaching a listener after setValue replaces "INVALID_DISPLAY_TEXT" without firing onValueChanged, and attaching null keeps the current text. refreshDisplayText picks up a changed onGetDisplayText result and notifies no value listener. Finally, setValue with a new id still fires exactly one onValueChanged after the text has been updated.

@@ -2,7 +2,9 @@
  * A form field that shows one choice identified by a UUID: every tap on it is intercepted and
  * passed to an interaction listener's onSearch, and the caller then stores the chosen id with
  * setValue. setValue asks the interaction listener for the text to show and then notifies each
- * registered value listener. Only this view's own state is saved and restored, and that custom
+ * registered value listener; the text is asked for again when an interaction listener is attached
+ * to a view that already holds an id, or on request. While nothing is chosen a placeholder is
+ * shown from the start. Only this view's own state is saved and restored, and that custom
  * SavedState carries both the id and the inner text field's state.
  */
 package ch.root.perigonmobile.widget;
@@ -45,6 +47,10 @@
         _textView = findViewById(R.id.text_view);
         _textView.setTextColor(ContextCompat.getColor(_textView.getContext(), R.color.black_primary));
 
+        // Show the placeholder right away, so an empty lookup looks the same before a value has
+        // been chosen as after it has been cleared.
+        updateDisplayText();
+
         // Skipped in the layout editor; the selectable background is set only when the theme
         // attribute resolves to a positive resource id.
         if (!isInEditMode()) {
@@ -76,6 +82,10 @@
     private List<LookupViewListener> _listener = new ArrayList<>();
     private final TextInputLayout _lookupTextInputLayout;
     private LookupViewInteractionListener _interactionListener;
+    /**
+     * Text shown while no value is chosen; null means the LabelChoseEntry string.
+     */
+    private CharSequence _emptyText;
 
     // endregion
 
@@ -108,10 +118,29 @@
 
     // region Private Methods
 
+    private CharSequence resolveDisplayText() {
+
+        // A null value shows the empty text; an id with no interaction listener, or one whose
+        // onGetDisplayText returns null, shows "INVALID_DISPLAY_TEXT".
+        if (_value == null) {
+            return getEmptyText();
+        }
+
+        String displayText = notifyInteractionListener(iListener -> {
+            return iListener.onGetDisplayText( this, _value );
+        });
+        return displayText != null ? displayText : "INVALID_DISPLAY_TEXT";
+    }
+
+    private void updateDisplayText() {
+
+        _textView.setText(resolveDisplayText());
+    }
+
     private <T> T notifyInteractionListener ( FunctionR1I1<T,LookupViewInteractionListener> nFunction ) {
 
-        // Yields null when there is no interaction listener or no function, which setValue turns
-        // into placeholder text.
+        // Yields null when there is no interaction listener or no function, which
+        // resolveDisplayText turns into "INVALID_DISPLAY_TEXT".
         return _interactionListener == null || nFunction == null ? null : nFunction.invoke(_interactionListener);
     }
 
@@ -188,12 +217,7 @@
 
             _value = nValue;
 
-            // A null value shows the LabelChoseEntry string; an id with no interaction listener,
-            // or one whose onGetDisplayText returns null, shows "INVALID_DISPLAY_TEXT".
-            var displayText = nValue == null ? getContext().getString(R.string.LabelChoseEntry) : notifyInteractionListener(iListener -> {
-                return iListener.onGetDisplayText( this, nValue );
-            });
-            _textView.setText(displayText != null ? displayText : "INVALID_DISPLAY_TEXT");
+            updateDisplayText();
 
             notifyListener(iListener -> iListener.onValueChanged( this ));
         }
@@ -292,6 +316,35 @@
     public void setInteractionListener (LookupViewInteractionListener nListener){
 
         this._interactionListener = nListener;
+
+        // A new listener may know the text for an id set before it was attached, so the text is
+        // asked for again; removing the listener leaves the shown text as it is.
+        if (nListener != null && _value != null) {
+            updateDisplayText();
+        }
+    }
+
+    /**
+     * Asks the interaction listener again for the text of the current value, e.g. after the data
+     * behind it has changed. Value listeners are not notified, as the value stays the same.
+     */
+    public void refreshDisplayText() {
+
+        updateDisplayText();
+    }
+
+    public CharSequence getEmptyText() { return _emptyText != null ? _emptyText : getContext().getString(R.string.LabelChoseEntry); }
+    /**
+     * Sets the text shown while nothing is chosen; null restores the LabelChoseEntry string.
+     */
+    public void setEmptyText(final CharSequence nEmptyText) {
+
+        _emptyText = nEmptyText;
+
+        // The placeholder is only on screen while no value is chosen.
+        if (_value == null) {
+            updateDisplayText();
+        }
     }
 
 
